The album test only ever offers the album one picture and clicks the only row there is. An album screen that always hands on the same row, whichever one is clicked, would pass it. The tests should also cover an album holding several pictures: every row must lead to a result screen that receives that row's own file and shows that file, and every stored picture must be reachable. The stored media rows should be distinguishable by id, as on a device. All present checks on the album and camera paths must stay in force.

The weak point is the shape of the data, not the assertions. The album test writes a single 300x200 PNG, inserts one row for it, waits until the list has exactly one child and clicks child 0. It then compares the started Intent's image_path with that file's path and the width shown with 300. Each of those checks is sound, but with one row there is no wrong row to pick.

Suppose the click handler on the album screen ignores the clicked position and always hands on the first entry. Under the present lines the only entry is the first one, so image_path matches, the width is 300 and the test passes. The same goes for a handler that always takes the last entry. An album screen is there to choose between pictures, and that choice is what goes unchecked.

So I want a second album case with two pictures of different widths. The file already tells pictures apart by width, with 160 for the camera picture, and I keep that idea. I take 300 and 240: they differ from each other and from 160, so any mix-up between the two files or with the camera picture shows as a wrong number. Both stay small, and neither exceeds the 300 that already comes through the result screen at full width, so I expect no downscaling to disturb the comparison.

The order of the rows needs care. MediaProvider receives a sort order, and the album probably asks for newest first, but the stand-in store most likely returns rows as they were inserted, and the screen may arrange them again. I do not want the test to fix an order that is not its business. It therefore clicks every position once and requires the set of paths handed on to equal the set of paths stored. After that it looks up the expected width by the path each Intent really carries.

With the faulty handler described above, the new case behaves differently. Clicking positions 0 and 1 yields the path of photo300.png both times, so the set holds one path where two are expected, and the comparison fails before any result screen opens. With a correct handler the set holds both paths, and the two result screens must show 300 and 240 for their own files.

I make all picks first and open the result screens afterwards. The started Intents are taken from Robolectric's record, and the result screen may well start something of its own while it runs. If a result screen ran between two picks, a leftover Intent could be mistaken for the second pick. Finishing the picks first keeps each nextStartedActivity call next to the click that caused it.

The album screen finishes itself after a pick, which the test asserts, so one album instance cannot serve two clicks. Each pick builds a new PhotoSelectActivity from the same Intent that the camera screen produced. Clicking the camera's album button again for each pick would be the alternative, but it adds nothing about rows and would run into any protection against rapid clicks, if there is one.

To do this without copying forty lines, the long test has to come apart at its natural seams: stocking the store and opening the album, picking a row, and running the result screen to read a width. These become openAlbum, pickFromAlbum and shownWidth, and the existing statements stay largely where they are. The single-picture test remains as a short case of its own, still checking path, title, finishing state and the width of 300. The title and finishing checks sit in pickFromAlbum, so they now hold for every row clicked.

The wait in the picking step has to change, because it ends only when childCount equals 1. With two rows laid out the count settles at 2, so the present condition would most likely run into the wait's limit. It now compares with the number of rows the caller expects. This assumes that both rows fit on the screen at once; that is probably so for an album of thumbnails, and if it were not, the wait would not succeed, so the test could not pass by mistake.

The store needs one correction to be a fair stand-in for more than one row. At present insert returns a URI ending in the row's position, such as 1 for the first row, but the stored copy holds only what the caller supplied, which is the data path. The id exists in the URI and nowhere in the row. One row gets away with that; two rows without an id could look like the same item to a screen that compares ids. I compute the id first, put it under _ID in the stored copy and return the URI with the same number. The first insert still returns the URI ending in 1 and the second the one ending in 2.

The camera test repeats the same sequence as the result half of the album test: install a token, build the screen, wait for the drawable, click, wait for the save button, read the width. It can use shownWidth as well. Its check for 160 then comes after the screen has been destroyed instead of before, which gives it what the album test already has: a failing width no longer leaves the screen on the event bus. The two null checks after destroy remain, and they still run after the teardown.

The token is now installed inside shownWidth, just before each result screen is built. In the camera test that is later than today, when it precedes the camera screen. The album test already builds a camera screen before any token is set, so the camera screen evidently does not depend on it. Installing it once per result screen also covers the case where processing a picture uses a token up. The stub server stays a call in each test, made once, since I would have to check whether starting it twice within a test is harmless.

Some wording stops being true and has to follow. The header speaks of the one row this test inserts and of 300 as the sign of the picked file. The remark about the wait mentions the single inserted row, and the remark about asynchronous decoding names the picked file although a camera picture now goes through the same lines. The note beside the teardown should cover later result screens in the same test too, since that is now a real situation.

What the tests should pin down in the end is this: with one picture, the pick carries its path and title and beats a camera picture left behind; with two, every row leads to its own file and both files are reachable; and the camera path still shows 160 and releases its picture. No app code has to change for any of this. If the new case fails, it points at the album screen or at the hand-over to the result screen, and the message carries the path concerned.

@@ -1,11 +1,12 @@
 /*
  * Drives the album path and the camera path into the photo result screen and tells them apart by
  * picture width. MediaProvider is registered under the media store's authority, so the album reads
- * back the one row this test inserts, pointing at a 300x200 PNG. takePicture builds a 160x120 JPEG
+ * back the rows a test inserts, each pointing at a PNG whose width no other picture in that test
+ * has. takePicture builds a 160x120 JPEG
  * picture result and hands it to CameraView's engine callbacks, then takes the started result
  * Intent. The result screen then runs the comic-face function against the stub server, and the
- * test reads the width of the bitmap it shows: 300 means the picked file and 160 the camera
- * picture.
+ * test reads the width of the bitmap it shows: 160 means the camera picture, and any other width
+ * the one album file that has it.
  */
 package com.welreto.app.ui.home
 
@@ -59,9 +60,13 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // A copy of the values is kept, so later changes to the caller's object do not reach
             // the stored row.
-            rows.add(ContentValues(values))
+            val row = ContentValues(values)
             // The id is the row's 1-based position: the first insert returns the URI ending in /1.
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            // The row carries it too, so that no two rows look like the same picture.
+            val id = rows.size + 1L
+            row.put(MediaStore.Images.Media._ID, id)
+            rows.add(row)
+            return ContentUris.withAppendedId(uri, id)
         }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
@@ -75,17 +80,56 @@
 
     @Test
     fun albumPickOpensTheResultWithThePickedPictureAndTitle() {
+        val path = photo(300, 200)
+        val started = pickFromAlbum(openAlbum(listOf(path)), 0, 1)
+        assertEquals(path, started.getStringExtra("image_path"))
+        // The result screen shows and uses the picked picture, not the camera's.
+        TestSupport.useStubServer()
+        assertEquals(300, shownWidth(started))
+    }
+
+    @Test
+    fun everyAlbumRowOpensTheResultWithItsOwnPicture() {
+        TestSupport.useStubServer()
+        // The widths by path; they differ from each other and from the camera picture's 160.
+        val widths = listOf(300, 240).associateBy { photo(it, 200) }
+        val album = openAlbum(widths.keys)
+        // All picks come before the first result screen, so that nothing a result screen starts
+        // can be taken for a pick.
+        val picks = widths.keys.indices.map { row -> pickFromAlbum(album, row, widths.size) }
+        // The album may list the pictures in any order, but each is behind a row of its own.
+        assertEquals(widths.keys, picks.map { it.getStringExtra("image_path") }.toSet())
+        picks.forEach { started ->
+            val path = started.getStringExtra("image_path")
+            assertEquals("width shown for $path", widths[path], shownWidth(started))
+        }
+    }
+
+    /** The title the camera screen is opened with and every result screen must receive. */
+    private val title: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.home_comic_face_title)
+
+    /** Writes a PNG of this size, named by its width; returns its path. */
+    private fun photo(width: Int, height: Int): String =
+        File(RuntimeEnvironment.getApplication().filesDir, "photo$width.png")
+            .also { ImageIO.write(picture(width, height), "png", it) }.path
+
+    /**
+     * Puts the files at these paths into the media store and clicks the album button of a camera
+     * screen that has already taken a picture; returns the Intent for the album screen.
+     */
+    private fun openAlbum(paths: Collection<String>): Intent {
         val app = RuntimeEnvironment.getApplication()
         // Both read permissions are granted, since Android asks for READ_MEDIA_IMAGES on newer
         // versions and READ_EXTERNAL_STORAGE on older ones.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        val file = File(app.filesDir, "photo.png").also { ImageIO.write(picture(300, 200), "png", it) }
-        @Suppress("DEPRECATION")
-        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply { put(MediaStore.Images.Media.DATA, file.path) })
-
-        val title = app.getString(R.string.home_comic_face_title)
+        paths.forEach { path ->
+            @Suppress("DEPRECATION")
+            app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ContentValues().apply { put(MediaStore.Images.Media.DATA, path) })
+        }
+
         // The camera screen's album button opens the album.
         val camera = Robolectric.buildActivity(CameraActivity::class.java,
             Intent(app, CameraActivity::class.java).putExtra(Const.TITLE, title)).setup().get()
@@ -96,27 +140,36 @@
         // built from it by hand.
         val album = shadowOf(camera).nextStartedActivity
         assertEquals(PhotoSelectActivity::class.java.name, album.component?.className)
+        return album
+    }
+
+    /** Opens the album screen, clicks one of its rows; returns the result screen's Intent. */
+    private fun pickFromAlbum(album: Intent, row: Int, rowCount: Int): Intent {
         val activity = Robolectric.buildActivity(PhotoSelectActivity::class.java, album).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.photo_select_rv)
-        // Rows load off the main thread, so the wait ends once the single inserted row has become
-        // the list's only child.
-        TestSupport.waitFor { rv.childCount == 1 }
-        rv.getChildAt(0).performClick()
+        // Rows load off the main thread, so the wait ends once every inserted row has become a
+        // child of the list.
+        TestSupport.waitFor { rv.childCount == rowCount }
+        rv.getChildAt(row).performClick()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PhotoResultActivity::class.java.name, started.component?.className)
-        assertEquals(file.path, started.getStringExtra("image_path"))
         assertEquals(title, started.getStringExtra("title"))
         // The album screen finishes itself once it has handed on the picture.
         assertTrue(activity.isFinishing)
-
-        // The result screen shows and uses the picked picture, not the camera's.
-        TestSupport.useStubServer()
+        return started
+    }
+
+    /**
+     * Opens the result screen, runs its function on the picture and closes it again; returns the
+     * width of the processed picture it showed. The stub server must be in use.
+     */
+    private fun shownWidth(started: Intent): Int {
         // Installs one image-type token, with value t, before the result screen is built.
         DataManager.getInstance().setTokenArrayMap(listOf(Token().apply { type = "image"; value = "t" }))
         val result = Robolectric.buildActivity(PhotoResultActivity::class.java, started).setup()
         val binding = result.get().binding
-        // The picked file is decoded asynchronously; the drawable appears once it is loaded.
+        // The picture is decoded asynchronously; the drawable appears once it is loaded.
         TestSupport.waitFor { binding.photoResultImgIv.drawable != null }
         binding.photoResultWatchVideoTv.performClick()
         // Save becomes visible only when processing has finished, so the drawable read next is the
@@ -125,24 +178,17 @@
         // The width is read before the screen is destroyed; the assertion comes after teardown so
         // a failing check does not leave the screen registered.
         val shown = (binding.photoResultImgIv.drawable as BitmapDrawable).bitmap.width
-        result.pause().stop().destroy() // off the event bus, for the tests after this one
-        assertEquals(300, shown)
+        result.pause().stop().destroy() // off the event bus, for the screens and tests after this one
+        return shown
     }
 
     @Test
     fun cameraPictureIsShownAndReleasedWithItsResultScreen() {
         val app = RuntimeEnvironment.getApplication()
         TestSupport.useStubServer()
-        DataManager.getInstance().setTokenArrayMap(listOf(Token().apply { type = "image"; value = "t" }))
         val camera = Robolectric.buildActivity(CameraActivity::class.java, Intent(app, CameraActivity::class.java)
-            .putExtra(Const.TITLE, app.getString(R.string.home_comic_face_title))).setup().get()
-        val result = Robolectric.buildActivity(PhotoResultActivity::class.java, takePicture(camera)).setup()
-        val binding = result.get().binding
-        TestSupport.waitFor { binding.photoResultImgIv.drawable != null }
-        binding.photoResultWatchVideoTv.performClick()
-        TestSupport.waitFor { binding.photoResultSaveTv.visibility == View.VISIBLE }
-        assertEquals(160, (binding.photoResultImgIv.drawable as BitmapDrawable).bitmap.width)
-        result.pause().stop().destroy()
+            .putExtra(Const.TITLE, title)).setup().get()
+        assertEquals(160, shownWidth(takePicture(camera)))
         // Both the screen's static picture and the one held by DataManager are checked after
         // destroy.
         assertNull(PhotoResultActivity.pictureResult) // the picture is not held after its screen
